Once someone has swiped through every profile, the stack stays empty forever. Every id swiped left, or swiped right within the free limit, goes into the view history and is skipped on each later load, and nothing ever clears that history. Pull-to-refresh then shows nothing without explanation. When a load brings no unseen profiles, the user should be told and offered the choice to start over and see the profiles again.

The loader in makeApiCall1 reads the whole user table once. It drops the unswiped tail of userList from the stack's current position onward, then appends every user who is not the logged-in user and whose id does not occur in the view_his string. updateStack appends to that string on every left swipe and on every right swipe that passes checkCount. Nothing in the fragment ever shortens or clears it. Once all other users are in it, each reload appends nothing. addAdp still rebuilds the adapter over a list with no fresh cards, and the screen stays empty with no message.

I want to detect that case right where it happens. I will keep the start index that the existing subList call uses in a local, fromIndex, computed the same way as today. After the loop, if userList.size() still equals fromIndex, no fresh user was added. In that case I show an AlertDialog styled like the one in checkCount, with the same MyAlertDialogStyle, ok/cancel buttons and icon call. OK saves an empty string under Const.view_his and calls makeApiCall1 again. Cancel just closes the dialog.

I could have given users a permanent reset control in the layout instead, but that needs a new view and ids I would have to add outside this file. The dialog needs only AlertDialog and DialogInterface, which the file already imports. I also prefer it to resetting the history silently, because then users would see already rejected profiles return without knowing why.

Some edge cases need care. If view_his is empty there is nothing to reset. This happens when the table holds only the current user, or only users whose reads fail in the inner catch. Offering a reset there would just reopen the dialog after every OK, so the condition also requires view_his.length() > 0. The callback can arrive after the fragment is detached, so I check isAdded() before building the dialog, and I wrap the block in a try with printStackTrace like the rest of the file. The reload runs from several places: view creation, pull-to-refresh, onStackEmpty and the first location. So the dialog can appear from any of them when nothing is new. That is acceptable, since each one leaves an empty stack in front of the user. After a reset, profiles the user liked before can come back. A second right swipe on them still spends a free request in checkCount, but checkLikedOrNot should find the earlier like and write nothing new.

For a concrete case, take ten other users, all ten ids already in view_his, and the stack at position 10 after onStackEmpty. Today the reload clears subList(10, 10), appends nothing, rebuilds the adapter and shows nothing. With the change, size 10 equals fromIndex 10 and the history is non-empty, so the dialog appears. After OK, the history is "", and the next reload appends all ten users again from the stack's current position. A test should cover both cases: no dialog when at least one unseen user is appended, and no dialog when view_his is empty.

@@ -325,7 +325,8 @@
                     if (dataSnapshot.getValue() != null) {
                         String view_his = new MySharedPref().getData(activity.getApplicationContext(), Const.view_his, "");
                         // the cards not swiped yet are read again; the swiped ones keep the places the stack's position counts
-                        userList.subList(swipe_card == null ? 0 : swipe_card.getCurrentPosition(), userList.size()).clear();
+                        int fromIndex = swipe_card == null ? 0 : swipe_card.getCurrentPosition();
+                        userList.subList(fromIndex, userList.size()).clear();
                         // Example: 10 cards, current position 3; indices 3 to 9 are dropped and
                         // fresh users are appended from index 3, so the stack resumes at the first
                         // fresh card.
@@ -343,6 +344,30 @@
                             }
                         }
                         addAdp();
+                        // Nothing fresh was appended while a history exists: every other user has
+                        // been seen, so offer to clear the history and load them again.
+                        try {
+                            if (userList.size() == fromIndex && view_his.length() > 0 && isAdded()) {
+                                new AlertDialog.Builder(activity, R.style.MyAlertDialogStyle)
+                                        .setTitle("No New Profiles")
+                                        .setMessage("You have seen every profile. Start over and show them again?")
+                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int whichButton) {
+                                                try {
+                                                    new MySharedPref().saveData(activity.getApplicationContext(), Const.view_his, "");
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
+                                                makeApiCall1();
+                                            }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null).setIcon(android.R.drawable.ic_dialog_info).show();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
